When an item in the sku name popup has no name, its row shows the literal word "null". Tapping that row passes a null name to the click listener, even though the row displays "null". The row and the callback disagree, and the popup shows text that means nothing to the user.

Wanted: a nameless item shows an empty row, and the tap callback reports an empty name rather than null, so what the listener gets always matches what the row shows. Named items must look and behave exactly as they do now, and the sku id must be reported unchanged.

In getView the adapter casts the list entry to RenreNexNameListBean.DataBean and reads its sku id and sku name. It writes the name into the row with holder.txt.setText(""+skuName) and then passes the same skuName, together with the id turned into a string, to setOnItemTxtClick. The concatenation with an empty string is where the trouble starts. When getSkuName() returns null, Java string concatenation turns it into the four characters "null", so the row displays that word. The skuName variable itself is still null, though, and that null is what the anonymous click listener captures and later hands to itemclick.

That gives two faults that come from the same spot. The user sees a meaningless "null" entry in the popup. The listener also receives a value that differs from what the row shows: the text is "null" but the argument is a null reference. Any code in the popup window that puts the chosen name into another view, or compares it, has to deal with a null that the visible list never hinted at. The beans come from a parsed server response, so a missing name is a realistic case and not only a theoretical one.

I want to normalise the name once, at the point where getView reads it, and use that one value for both the text and the callback. A small private helper, displayName, returns the name unchanged when it is present and an empty string when it is null. getView then stores the helper's result in the final skuName local, sets the text view to that value directly, and passes that same value to setOnItemTxtClick. Because the listener captures the normalised string, the row and the callback can no longer drift apart.

I considered fixing only the display, for example by passing the possibly-null name straight to setText, which a TextView renders as empty. That would remove the visible "null" but keep the mismatch: the row would show nothing while the callback still delivered null. The listener interface also already documents that it receives the sku name of the tapped row, and an empty string matches an empty row far better than null does. Normalising inside setOnItemTxtClick instead would work for the callback but leave the display fix in a separate place, so I keep the single conversion in getView.

For named items nothing changes. setText(""+skuName) and setText(skuName) put the same characters into the view when skuName is not null, and the callback already received that same string. The id path is untouched: the code still builds id+"" from the int returned by getSkuId. Recycling also stays correct. getView sets the text on every call, so a recycled view that used to show a name and now shows a nameless item is overwritten with the empty string rather than keeping stale text. It also gets a fresh listener carrying the empty name.

Here are two concrete cases. Take a bean with skuId 12 and skuName "Rose". The row shows "Rose" now and after the fix, and a tap calls itemclick("12", "Rose") in both cases. Now take a bean with skuId 12 and a null skuName. Today the row shows "null" and a tap calls itemclick("12", null). After the fix the row is blank and a tap calls itemclick("12", ""). That last value is the only difference a caller can observe, and the task asks for it.

A name made only of whitespace is a separate question. It is a real string the server chose to send, so I leave it as it is and do not trim or treat it as missing. Changing that would alter the display of items that render today, which goes beyond the fault. The case of a list entry that is itself null, or of a different type, also stays as it is. The class comment already states that entries must be DataBean, and this fix concerns only the name field.

The comments have to follow the behaviour. The file header says each listener carries the row's sku id and its name, so I add that a missing name shows as an empty row and is reported as an empty string. The documentation on OnItemClick promises the sku name of the tapped row, so I make it say that the name is exactly the row's text and never null. The comment on setOnItemTxtClick gains a note that the name it receives is already normalised, so nobody adds a second conversion there. I also put a short comment at the point of normalisation in getView explaining why the concatenation is gone.

The caller creates the adapter with a list of DataBean, calls setNewData, and registers a listener through setOnItemClick. None of those signatures change, so it compiles exactly as before. The popup window probably uses the reported skuName to fill a field or to choose a price entry. Receiving "" instead of null there can only remove a null check, never create a new failure. That assumption about how the popup handles the name still has to be checked, but no path that works today depends on receiving null.

A test should pin down both halves of the contract. Bind a bean with a null name and assert that the row's TextView text is empty and not "null", then perform a click and assert that the registered listener receives the id string and an empty name. A second case should bind a named bean into the same recycled view and assert that the text and the reported name switch to that name. A third should confirm that a name such as "Rose" is passed through unchanged, so normalisation touches only the missing case.

@@ -2,6 +2,8 @@
  * Lists product names from RenreNexNameListBean.DataBean items and reports taps to a listener.
  * getView sets each row's text and attaches a new click listener that carries that row's sku id,
  * as a string, and its name. A recycled view therefore always reports the item it currently shows.
+ * An item without a name shows an empty row and is reported with an empty name, never null, so
+ * the callback always matches the text on screen.
  * The listener is registered through setOnItemClick, and taps while it is null are ignored.
  * setNewData replaces the whole list and triggers a redraw.
  */
@@ -42,8 +44,10 @@
         }
         RenreNexNameListBean.DataBean bean = (RenreNexNameListBean.DataBean) listData.get(position);
         int id = bean.getSkuId();
-        final String skuName = bean.getSkuName();
-        holder.txt.setText(""+skuName);
+        // Concatenating a missing name would render the text "null" while the listener received a
+        // null reference; normalising once keeps the row and the callback in agreement.
+        final String skuName = displayName(bean.getSkuName());
+        holder.txt.setText(skuName);
 
         // Rebinding on every getView call replaces the listener left over from the item this
         // recycled view showed before.
@@ -52,8 +56,20 @@
     }
 
     /**
+     * Text a row shows and reports for a sku name. A missing name becomes an empty string instead
+     * of the word "null"; any other name, including one made of whitespace, is kept as it is.
+     */
+    private String displayName(String skuName) {
+        if (skuName == null) {
+            return "";
+        }
+        return skuName;
+    }
+
+    /**
      * The final parameters are captured by the anonymous listener. The item field is read at tap
      * time, so a listener registered after the row was drawn still receives its clicks.
+     * skuName arrives already normalised by displayName, so it is never null here.
      */
     private void setOnItemTxtClick(TextView txt, final String id, final String skuName) {
         txt.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +96,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Called with the sku id as a decimal string and the sku name of the tapped row.
+     * Called with the sku id as a decimal string and the sku name exactly as the tapped row shows
+     * it. A row whose item has no name reports an empty string, never null.
      */
     public interface OnItemClick{
         void itemclick(String id,String skuName);
